On the notification settings screen, code that ticks or clears a checkbox is treated as if the user did it. Loading the current settings ticks the boxes, and each of those ticks sends the same value straight back to the server and briefly flashes its spinner. Without a login, tapping the order-status box is meant to undo the tick and open the login screen. Instead it keeps undoing itself until the app crashes. Only the user's own taps should send a setting to the server, and undoing a tick should happen once.

Each of the three checkboxes has an OnCheckedChangeListener. The listener maps the new state to "1" or "2", hides the box, shows its spinner and sends a set request through the shared connection. Android fires that listener for every state change, whether it comes from a tap or from a call to setChecked. The listeners cannot tell the two apart, so the screen gets every programmatic change wrong.

The worst case is in the order-status listener when no token is stored. Say the user ticks chk_order. The listener runs with isChecked true, finds the token empty and calls chk_order.setChecked(false). That is a real state change, so the listener runs again with isChecked false. It still finds no token and calls setChecked(true), and so on. The recursion never ends, because every call flips the state back. It happens before the Toast and before startActivity are reached, so the user gets neither message nor login screen, only a StackOverflowError. The comment promises "the tick is undone", but the undo cannot finish.

The second problem is in the "getAllSetting" branch of dataReceived. For each item the posted runnable reads notification_status and calls setChecked(true) for "1" or setChecked(false) for "2". Take a promotion item with status "1" while chk_promotion is unchecked. setChecked(true) fires the promotion listener. The listener hides the checkbox, shows progress_promotion and sends setPublicNotification with update=promotion=1. The runnable then shows the checkbox again, and when the "checkPromotion" reply arrives the same views are restored once more. So every resume can write back exactly what the server just reported. For order_status and new_order that write goes to the private endpoint. The no-token fetch goes by device id, and a new_order item in that reply would therefore send a private request with the user id of nobody.

Both problems have one cause, so I want one fix. The listeners must ignore changes that the activity makes itself. I will add a boolean field that is true only while code is changing a checkbox. Each listener checks it first and returns at once when it is set. A helper, setCheckedSilently, sets the flag, calls setChecked and clears the flag in a finally block. The flag cannot stay stuck if setChecked throws.

I considered two other ways. One is to detach each listener with setOnCheckedChangeListener(null) and attach it again. That means keeping the three anonymous listeners in fields and remembering which one goes with which box at every call site. Another is to test buttonView.isPressed() inside the listeners. That misses toggles made by keyboard or accessibility services, and it depends on timing that I would rather not rely on. A flag that is set and cleared around the call is simpler and works for all three boxes.

The three "getAllSetting" branches all repeat the same mapping: "1" ticks, "2" clears, anything else leaves the box alone. Each of them needs the silent setter now. So I fold that mapping into a second small helper, applyServerStatus(box, noti), and call it from all three branches. The behaviour stays the same: for a status of "3", nothing changes, as before. The order_status branch keeps its token check around the call. Its spinner is still hidden whether or not the box was set, and the visibility lines after each branch stay as they are.

The order listener's undo uses the silent setter with !isChecked. In the same example, the user ticks chk_order with no token, and the listener runs once with isChecked true. setCheckedSilently(chk_order, false) clears the box, and the nested listener call returns at the guard. Execution then reaches the Toast and starts LoginActivity once. The box ends unchecked, as the comment intends. No request is sent and no spinner is shown, which already matched the no-token branch.

In the promotion example, a status of "1" now ticks chk_promotion through applyServerStatus. The listener returns at the guard, so the box is not hidden, progress_promotion is not shown and no checkPromotion request goes out. The runnable then sets the visibilities exactly as before. Taps by the user still run the full listener, because the flag is false at those times.

Threading needs some care, because the flag is a plain field and not volatile. Every read and write happens on the UI thread. The listeners run there because checkbox changes come from the UI. The getAllSetting changes are inside runOnUiThread, and the undo runs inside the listener itself. No connection callback touches the flag directly. The helper comment will say it must be called on the UI thread, so a later caller does not break this.

The guard goes at the top of each listener, before any view is hidden. A programmatic change must not leave a spinner showing with no request to restore it. For chk_order I place the guard before the token check. Otherwise a silent change with no token would still show the Toast and start the login screen. chk_new still has no token check of its own. That gap is separate, and this change leaves it alone.

Some comments need mending. The header says "Each checkbox change sends a GET", which will no longer be true, so it will say that only changes by the user do. The comment above the order undo and the one in the order_status branch will say that these changes do not reach the server. The new field gets a short javadoc like its neighbours. Nothing else changes. URLs, tags, status codes and the dataError handling all stay, and the server sees the same requests for user taps.

A Robolectric test built like the existing setup() call should cover both cases. With no token stored, performing a click on chk_order must not throw. Afterwards the box should be unchecked, LoginActivity should be started once, and no request should have been sent. Feeding dataReceived a "getAllSetting" body with promotion status "1" should tick chk_promotion, send no "checkPromotion" request and leave progress_promotion gone. A status value other than "1" or "2" should leave the box unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification checkboxes (promotion, order status, new order), keeps them in step
  * with a REST notification service, and hosts a pop-up menu whose push items load a remote layout.
- * Each checkbox change sends a GET tagged with a request name. The shared HttpConnection then
+ * Each checkbox change made by the user sends a GET tagged with a request name; ticks set by code,
+ * such as those from a server reply, send nothing. The shared HttpConnection then
  * calls dataReceived or dataError with that tag, which picks the spinner to hide or the checkboxes
  * to set. onResume fetches the current settings and rebuilds the menu dialog, which the menu
  * button then toggles. mContext is the parent activity when there is one, so dialogs and child
@@ -62,6 +63,11 @@
 	 * they attach to the visible window.
 	 */
 	private Context mContext;
+	/**
+	 * True while the checkboxes are changed by code rather than by the user, so the change
+	 * listeners send nothing to the server. Only touched on the UI thread.
+	 */
+	private boolean updatingChecks = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +96,10 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 
+				// A change made by code (a server reply) is not a user choice and is not sent back.
+				if (updatingChecks) {
+					return;
+				}
 				// Checked maps to "1" and unchecked to "2", the same codes read back in the
 				// getAllSetting reply.
 				String status = "";
@@ -116,6 +126,11 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by code (a server reply or an undone tick) is not a user choice
+				// and is not sent back, nor does it open the login screen again.
+				if (updatingChecks) {
+					return;
+				}
 				// Order status goes to the private endpoint keyed by user id, so a stored token is
 				// required.
 				if (!LayoutPreference.getToken(mContext).equals("")) {
@@ -137,7 +152,8 @@
 				} else {
 					// Without a login the tick is undone and the login screen is opened instead of
 					// sending a request.
-					chk_order.setChecked(!isChecked);
+					// The tick is undone silently, so this listener is not entered again.
+					setCheckedSilently(chk_order, !isChecked);
 					Toast.makeText(mContext, "Please Login Or Register.",
 							Toast.LENGTH_SHORT).show();
 					Intent loginIntent = new Intent(mContext,
@@ -150,6 +166,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
+				// A change made by code (a server reply) is not a user choice and is not sent back.
+				if (updatingChecks) {
+					return;
+				}
 				String status = "";
 				if (isChecked)
 					status = "1";
@@ -182,6 +202,31 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Ticks or clears a checkbox without its change listener sending a request. Must be called on
+	 * the UI thread.
+	 */
+	private void setCheckedSilently(CheckBox box, boolean checked) {
+		updatingChecks = true;
+		try {
+			box.setChecked(checked);
+		} finally {
+			updatingChecks = false;
+		}
+	}
+
+	/**
+	 * Applies a notification_status read from the server: "1" ticks, "2" clears and any other
+	 * value leaves the checkbox as it was. Nothing is sent back to the server.
+	 */
+	private void applyServerStatus(CheckBox box, String noti) {
+		if (noti.equals("1")) {
+			setCheckedSilently(box, true);
+		} else if (noti.equals("2")) {
+			setCheckedSilently(box, false);
+		}
 	}
 
 	protected void onResume() {
@@ -370,13 +415,9 @@
 												// when logged in; its spinner is hidden either way.
 												if (!LayoutPreference.getToken(SettingActivity.this.mContext).equals("")) {
 													// "1" ticks and "2" clears; any other value leaves
-													// the checkbox as it was.
-													if (noti.equals("1")) {
-														chk_order.setChecked(true);
-													} else if (noti
-															.equals("2")) {
-														chk_order.setChecked(false);
-													}
+													// the checkbox as it was. Setting it this way does
+													// not send the value back to the server.
+													applyServerStatus(chk_order, noti);
 												}
 												chk_order
 														.setVisibility(View.VISIBLE);
@@ -386,13 +427,7 @@
 													.equals("promotion")) {
 												String noti = item
 														.getString("notification_status");
-												if (noti.equals("1")) {
-													chk_promotion
-															.setChecked(true);
-												} else if (noti.equals("2")) {
-													chk_promotion
-															.setChecked(false);
-												}
+												applyServerStatus(chk_promotion, noti);
 												chk_promotion
 														.setVisibility(View.VISIBLE);
 												progress_promotion
@@ -401,11 +436,7 @@
 													.equals("new_order")) {
 												String noti = item
 														.getString("notification_status");
-												if (noti.equals("1")) {
-													chk_new.setChecked(true);
-												} else if (noti.equals("2")) {
-													chk_new.setChecked(false);
-												}
+												applyServerStatus(chk_new, noti);
 												chk_new
 														.setVisibility(View.VISIBLE);
 												progress_new
